Unsaved edits in the in-game config editor are lost too easily. Pressing Escape or Cancel, or pressing Reset, throws away everything typed without asking. Resizing the window has the same effect, because the screen rebuilds itself and reloads every row from the stored config. A long API key can vanish with a single key press.

The editor should keep pending edits when it rebuilds itself. It should show which rows differ from the loaded config and how many there are. Leaving or resetting while edits are pending should ask for confirmation first. With no pending edits, nothing should change.

Today every edit lives only in the row records and their edit boxes. `init` starts by calling `clearWidgets` and `uiElements.clear()`, then lays out every row again. The comment on Reset already states the rule this screen follows: building it reads ModConfig again. The trouble is that `init` does not run only once. Minecraft calls it again when the window is resized, and also when a screen becomes current again after another screen was shown. Each of those runs replaces the typed text, the number boxes and the toggle states with whatever the config holds. Say the cooldown is stored as 30, and the user types 45 and then drags the window edge. The box goes back to "30", and Save writes 30.

The exits have a related gap. The Cancel button and `onClose`, which is what Escape reaches, both call `this.minecraft.setScreen(this.parent)` straight away. Reset builds a fresh `ConfigScreen`. None of them looks at whether anything was edited. The comment on `onClose` says outright that it returns without saving. That is a sensible default, but it should not be silent when there is work to lose.

These are really one problem: the screen has no idea which of its rows differ from what was loaded. Once it knows that, three things follow. It can carry edits across a rebuild, show the user what is pending, and ask before discarding. There is also a dependency between them. A confirmation prompt is itself a screen. Choosing "No" there means showing this screen again, which runs `init` again. So without carry-over, the prompt would destroy the very edits it offered to keep.

For carry-over, I capture the edit state at the top of `init`, before the clear. The old rows still exist at that point, and so do their EditBox objects. That works on both paths, because Minecraft's rebuild clears widgets but not my list. The state goes into a map keyed by the row key, since keys are already how rows are looked up. A text row stores its box text. A toggle stores its flag. A number row needs two things: the box text, and `lastParsedValue`. The reason is that `saveConfig` falls back to `lastParsedValue` when the text is blank or unparseable. If only the text came back, a half-typed "-" would fall back to the loaded value after a rebuild instead of the last good number. A small private record holds that pair.

Restoring happens inside the add methods, after each row is built from the loaded value. For text rows, the row goes into `uiElements` first and then `setValue` puts the carried text back. I also assign the row's `value` directly, so the password mask and `saveConfig` see it whether or not the responder fires. For number rows, the carried text is set after the responder is attached, and then the saved fallback overwrites `lastParsedValue`. If the text parses, both routes give the same number. If it does not, the fallback matches what it would have been before the rebuild. Toggles take the carried flag before they are added.

I considered the other obvious fix: stop `init` from rebuilding rows once they exist, and only reposition them. The code argues against it. Row content y is fixed, but the field x and width come from `contentX` and `contentWidth`, which change with screen size. The boxes are built with those values. Rebuilding is the path the file already relies on, so carrying state through it is the smaller and safer change. Writing edits straight into ModConfig as they happen is also ruled out, because Cancel must still mean cancel.

To detect an edit, each row type gains a final `original`. For toggles it is simply the loaded flag. For text rows it is the loaded string, with null treated as empty, since a null config value already shows as an empty box. Number rows are the subtle case. I take the value `saveConfig` would compute, which is `parseNumber` of the box text with the row's fallback and range. I compare it with `parseNumber(null, original, min, max)`, which is the loaded value clamped the same way. Using the clamped value means a config value already outside the row's range is not flagged just for being loaded. Save would clamp it either way.

Here is a number example. Say max tokens is loaded as 2000 and the user types "250.9". The Integer responder stops at "250", so `lastParsedValue` is 250. `parseNumber` gives 250.9, which is not 2000, so the row counts as edited. One known false positive: if the loaded value were 250, the same text still counts as edited, although the int cast in `saveConfig` would write 250. I accept that. Matching the cast would mean repeating the save switch's knowledge of which keys are integers, and `isInt` does not capture it, because a temperature of 1.0 also loads with `isInt` true. Toggling a row twice correctly counts as unedited again.

For visibility, each label in `render` gets a yellow "§e* " prefix in place of "§f" while its row is edited. The subtitle line in the title bar switches from the typing hint to a count such as "3 unsaved changes". I put the count in the title bar rather than the footer because the footer's free band above the buttons is only about ten pixels. On a narrow screen, text beside the buttons would collide with them. Counting walks the few dozen rows once per frame, which is trivial.

For the prompt, Cancel, Reset and `onClose` all go through one method that takes the target screen. For Cancel and Escape the target is the parent. For Reset it is a fresh `ConfigScreen`. With zero edits the method goes straight to the target, so behaviour is exactly as it is today. Otherwise it opens Minecraft's `ConfirmScreen` with a title and a message stating how many settings are edited. "Yes" goes to the target. "No" sets this screen again, its `init` restores everything, and `scrollOffset` is kept because `init` never resets it. Escape on the confirm screen probably counts as "No", which is the safe side. Save is untouched: it still saves and leaves without a prompt.

A few comments become stale and need mending. The `init` comment now names both re-run causes and the capture. The `onClose` comment now mentions the prompt. The `UIToggle.value` javadoc no longer holds when it says the value changes only through `mouseClicked`. The `addToggle` comment and the note about the text row's starting value need the same update. The new imports are `ConfirmScreen`, `HashMap` and `Map`.

On edge cases: the first `init` captures from an empty list, so the map is empty and rows load as before. A fresh screen from Reset owns a fresh map, so Reset still loads the stored values. The three password rows share the label "API Key" but have distinct keys, so carry-over cannot mix them. If an unknown key ever appears in the map, no add method asks for it and it is ignored.

Tests should cover these cases. Resizing keeps a typed text value, a typed number including an unparseable one with its fallback, and a flipped toggle. Cancel and Escape with nothing edited leave without a prompt. "No" on the prompt returns with every edit and the label markers intact. An out-of-range stored number is not counted as an edit. Save still writes exactly what it wrote before.

@@ -13,12 +13,15 @@
 import com.belvivik.config.ModConfig;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.components.EditBox;
 import net.minecraft.client.gui.components.Renderable;
+import net.minecraft.client.gui.screens.ConfirmScreen;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
 
@@ -50,6 +53,13 @@
     private final List<Object> uiElements = new ArrayList<>();
 
     /**
+     * Edited state of every row, captured by init just before it clears the rows and read back
+     * by the add methods while it rebuilds them: box text for text rows, text plus last parsed
+     * value for number rows, and the flag for toggles. Empty on the first init.
+     */
+    private final Map<String, Object> pendingEdits = new HashMap<>();
+
+    /**
      * Height of the title bar, and also the content y of the first row, so unscrolled rows begin
      * just below the bar.
      */
@@ -80,8 +90,11 @@
     @Override
     protected void init() {
         super.init();
-        // init runs again when the window is resized, so old widgets and rows are cleared first;
-        // without this every resize would stack duplicate edit boxes and rows.
+        // init runs again when the window is resized and when this screen returns from the
+        // discard prompt, so old widgets and rows are cleared first; without this every re-run
+        // would stack duplicate edit boxes and rows. The edits the old rows hold are captured
+        // beforehand so the rebuilt rows start from them instead of from ModConfig.
+        capturePendingEdits();
         this.clearWidgets();
         uiElements.clear();
 
@@ -170,14 +183,16 @@
             this.minecraft.setScreen(this.parent);
         }).pos(startX, btnY).size(btnW, 20).build());
 
+        // Cancel and Reset both drop unsaved edits, so they ask first when any row differs from
+        // the loaded config.
         this.addRenderableWidget(Button.builder(Component.literal("§c✖ Cancel"), b -> {
-            this.minecraft.setScreen(this.parent);
+            confirmDiscard(this.parent);
         }).pos(startX + btnW + gap, btnY).size(btnW, 20).build());
 
         // A fresh screen reads ModConfig again, discarding every unsaved edit and starting at
         // scroll offset 0.
         this.addRenderableWidget(Button.builder(Component.literal("§e↺ Reset"), b -> {
-            this.minecraft.setScreen(new ConfigScreen(this.parent));
+            confirmDiscard(new ConfigScreen(this.parent));
         }).pos(startX + (btnW + gap) * 2, btnY).size(btnW, 20).build());
     }
 
@@ -212,8 +227,16 @@
         box.setTextColor(password ? 0x888888 : 0xFFFFFF);
         this.addWidget(box);
         // The record keeps the starting value, which may be null, until the responder first
-        // overwrites it.
-        uiElements.add(new UITextField(label, key, value, box, y, password));
+        // overwrites it or a carried-over edit replaces it; it also remembers the loaded text so
+        // the row can tell whether it was edited.
+        UITextField field = new UITextField(label, key, value, box, y, password);
+        uiElements.add(field);
+        // A row rebuilt by a later init takes back the text typed before it, in both the box and
+        // the value that saveConfig writes.
+        if (pendingEdits.get(key) instanceof String pending) {
+            box.setValue(pending);
+            field.value = pending;
+        }
         return y + ROW_H;
     }
 
@@ -238,6 +261,13 @@
                 numField.lastParsedValue = v; // update live
             } catch (NumberFormatException ignored) {}
         });
+        // A row rebuilt by a later init takes back the typed text and the last good parse. The
+        // text is set after the responder so it is parsed as well, then the carried fallback is
+        // restored, so unparseable text falls back exactly as it would have before.
+        if (pendingEdits.get(key) instanceof PendingNumber pending) {
+            box.setValue(pending.text());
+            numField.lastParsedValue = pending.lastParsed();
+        }
         box.setTextColor(0xFFFFFF);
         numField.box = box;
         // addWidget gives the box input events without adding it to renderables; render draws it
@@ -248,8 +278,13 @@
     }
 
     private int addToggle(int y, String label, String key, boolean value) {
-        // Toggles have no widget; their value changes only through mouseClicked.
-        uiElements.add(new UIToggle(label, key, value, y));
+        // Toggles have no widget; their value changes only through mouseClicked, or is carried
+        // over from the row a later init replaced.
+        UIToggle toggle = new UIToggle(label, key, value, y);
+        if (pendingEdits.get(key) instanceof Boolean pending) {
+            toggle.value = pending;
+        }
+        uiElements.add(toggle);
         return y + ROW_H;
     }
 
@@ -268,6 +303,72 @@
             if (el instanceof UIToggle t && t.key.equals(key)) return t;
         }
         return null;
+    }
+
+    // ==================== Unsaved Changes ====================
+
+    private void capturePendingEdits() {
+        // Called at the top of init, while the rows from the previous run still exist; on the
+        // first run the list is empty and so is the map.
+        pendingEdits.clear();
+        for (Object el : uiElements) {
+            if (el instanceof UITextField tf) {
+                pendingEdits.put(tf.key, tf.box.getValue());
+            } else if (el instanceof UINumberField nf) {
+                pendingEdits.put(nf.key, new PendingNumber(nf.box.getValue(), nf.lastParsedValue));
+            } else if (el instanceof UIToggle t) {
+                pendingEdits.put(t.key, t.value);
+            }
+        }
+    }
+
+    /**
+     * Whether the row differs from what was loaded. Number rows compare the value saveConfig
+     * would compute with the loaded value after the same clamping, so an out-of-range config
+     * value does not count as an edit by itself.
+     */
+    private boolean isModified(Object el) {
+        if (el instanceof UITextField tf) {
+            return !tf.box.getValue().equals(tf.original);
+        } else if (el instanceof UINumberField nf) {
+            double saved = parseNumber(nf.box.getValue(), nf.lastParsedValue, nf.min, nf.max);
+            double loaded = parseNumber(null, nf.original, nf.min, nf.max);
+            return saved != loaded;
+        } else if (el instanceof UIToggle t) {
+            return t.value != t.original;
+        }
+        return false;
+    }
+
+    private int countModified() {
+        int count = 0;
+        for (Object el : uiElements) {
+            if (isModified(el)) count++;
+        }
+        return count;
+    }
+
+    private String labelFor(Object el, String label) {
+        // Edited rows get a yellow label with a leading asterisk.
+        return (isModified(el) ? "§e* " : "§f") + label;
+    }
+
+    /**
+     * Goes to target straight away when nothing is edited; otherwise asks first, and on "No"
+     * comes back to this screen, whose init then restores every edit.
+     */
+    private void confirmDiscard(Screen target) {
+        int modified = countModified();
+        if (modified == 0) {
+            this.minecraft.setScreen(target);
+            return;
+        }
+        Component message = Component.literal(modified == 1
+                ? "1 setting has been edited but not saved."
+                : modified + " settings have been edited but not saved.");
+        this.minecraft.setScreen(new ConfirmScreen(discard -> {
+            this.minecraft.setScreen(discard ? target : this);
+        }, Component.literal("Discard unsaved changes?"), message));
     }
 
     // ==================== Rendering ====================
@@ -363,7 +464,11 @@
         g.fill(0, 34, this.width, BG_TOP, 0xFFC8A832);
         String title = "§6§l✦ The Book of Wishes ✦";
         g.drawString(this.font, title, (this.width - this.font.width(title)) / 2, 6, 0xFFFFFF, true);
-        String sub = "§7Type numbers directly §7| §7Scroll to navigate";
+        // While rows differ from the loaded config, the typing hint gives way to a count of them.
+        int modified = countModified();
+        String sub = modified > 0
+                ? "§e" + modified + (modified == 1 ? " unsaved change" : " unsaved changes") + " §7| §7Scroll to navigate"
+                : "§7Type numbers directly §7| §7Scroll to navigate";
         g.drawString(this.font, sub, (this.width - this.font.width(sub)) / 2, 18, 0x888888, true);
 
         // List panel
@@ -396,7 +501,7 @@
                     if (tf.y / ROW_H % 2 == 0) {
                         g.fill(contentX, dy, contentX + contentWidth, dy + ROW_H, 0x06FFFFFF);
                     }
-                    g.drawString(this.font, "§f" + tf.label, contentX + 8, dy + 5, 0xCCCCCC, false);
+                    g.drawString(this.font, labelFor(tf, tf.label), contentX + 8, dy + 5, 0xCCCCCC, false);
                     g.fill(toggleX - 1, dy + 1, toggleX + toggleW + 1, dy + 19, 0xFF333344);
                     g.fill(toggleX, dy + 2, toggleX + toggleW, dy + 18, 0xFF0A0A12);
                     // The box moves every frame because its screen y changes with scrollOffset.
@@ -417,7 +522,7 @@
                     if (nf.y / ROW_H % 2 == 0) {
                         g.fill(contentX, dy, contentX + contentWidth, dy + ROW_H, 0x06FFFFFF);
                     }
-                    g.drawString(this.font, "§f" + nf.label, contentX + 8, dy + 5, 0xCCCCCC, false);
+                    g.drawString(this.font, labelFor(nf, nf.label), contentX + 8, dy + 5, 0xCCCCCC, false);
                     // Integer rows show a hint like "10 - 600", while temperature shows "0.0 -
                     // 1.0".
                     String hint = nf.isInt ? (int) nf.min + " - " + (int) nf.max : nf.min + " - " + nf.max;
@@ -433,7 +538,7 @@
                     if (t.y / ROW_H % 2 == 0) {
                         g.fill(contentX, dy, contentX + contentWidth, dy + ROW_H, 0x06FFFFFF);
                     }
-                    g.drawString(this.font, "§f" + t.label, contentX + 8, dy + 5, 0xCCCCCC, false);
+                    g.drawString(this.font, labelFor(t, t.label), contentX + 8, dy + 5, 0xCCCCCC, false);
                     int ty = dy + 5;
                     // The pill is green when on and red when off, with a lighter inner fill inset
                     // by one pixel.
@@ -508,8 +613,9 @@
 
     @Override
     public void onClose() {
-        // Closing, for example with Escape, returns to the parent without saving.
-        this.minecraft.setScreen(this.parent);
+        // Closing, for example with Escape, returns to the parent without saving, asking first
+        // when there are unsaved edits.
+        confirmDiscard(this.parent);
     }
 
     @Override
@@ -548,6 +654,11 @@
         final EditBox box;
         final int y;
         final boolean password;
+        /**
+         * Text the box was loaded with, a null config value counting as empty; isModified
+         * compares the box against it.
+         */
+        final String original;
 
         UITextField(String label, String key, String value, EditBox box, int y, boolean password) {
             this.label = label;
@@ -556,6 +667,7 @@
             this.box = box;
             this.y = y;
             this.password = password;
+            this.original = value != null ? value : "";
         }
     }
 
@@ -570,6 +682,10 @@
          * The last successfully parsed input, used as the save fallback.
          */
         double lastParsedValue;
+        /**
+         * The loaded config value, which isModified compares against after clamping.
+         */
+        final double original;
         final double min, max;
         final boolean isInt;
         /**
@@ -583,6 +699,7 @@
             this.label = label;
             this.key = key;
             this.lastParsedValue = value;
+            this.original = value;
             this.min = min;
             this.max = max;
             this.isInt = isInt;
@@ -598,17 +715,29 @@
 
         final String label, key;
         /**
-         * Starts at the loaded config value and changes only through mouseClicked; saveConfig
-         * writes it back.
+         * Starts at the loaded config value, or the value carried over from the row a later init
+         * replaced, and otherwise changes only through mouseClicked; saveConfig writes it back.
          */
         boolean value;
+        /**
+         * The loaded config value, which isModified compares against.
+         */
+        final boolean original;
         final int y;
 
         UIToggle(String label, String key, boolean value, int y) {
             this.label = label;
             this.key = key;
             this.value = value;
+            this.original = value;
             this.y = y;
         }
     }
+
+    /**
+     * What init carries over from a number row: the box text and the fallback that saving would
+     * use if that text does not parse.
+     */
+    private record PendingNumber(String text, double lastParsed) {
+    }
 }
